Category names can only be read one ID per request, so a client showing a list of categories needs a call for every row. Add a GET endpoint getCategoryNameByIDs that takes several `ids` and returns each known category's name by ID, leaving out unknown IDs.

The existing name read answers for a single category: it returns category.getCategoryName() in a success object, or null data when the category is null. A client holding the IDs c1, c2 and x9, where the first two are named Safety and Law and the last matches nothing, has to send three requests and gets "Safety", "Law" and null. The cost grows with the length of the list, and the client has to match the answers back to the IDs itself.

I want one request with ids=c1,c2,x9 to return a map of c1 to Safety and c2 to Law. A map keyed by the requested ID suits this better than a list of names, because a list would need placeholders for unknown IDs to keep its positions meaningful. I use a LinkedHashMap so entries follow the order of the request. Widening the single read is not an option, since its data is a plain string that clients probably depend on. The parameter is a String[] called ids, the same form deleteCategory already takes.

An unknown ID is left out, so one stale ID does not affect the other names, and a client recognises it by the absent key. A repeated ID collapses into one entry. A category that exists but has no name keeps its key with a null value, at least in the map itself; how that null is serialised still has to be checked. Each ID is still a separate categoryService.getCategory call, so this saves round trips between services, not service reads. A bulk read would need a change to the service, which I leave aside.

PcCategoryController extends this class, so it inherits the new endpoint as well; its handleCategory calls are unaffected. I should check that it has no route of the same name. The overview comment at the top should mention the pair. A test should pin down the request order, the missing key for an unknown ID, the single entry for a repeated one, and an empty map when no ID matches.

@@ -3,7 +3,8 @@
  * result in a success JSON object. The two listAllCategoryByCode endpoints differ only in the
  * scope: the plain one passes null, and the scoped one passes the code taken from a request
  * header. getCateIDByCode combines a walk of the whole tree with optional subtree reads and merges
- * the results by ID.
+ * the results by ID. getCategoryNameByID reads one name, while getCategoryNameByIDs reads several in
+ * one request and leaves out the IDs that match no category.
  */
 package com.belvefen.pd.elearning.basic.core.category.web;
 
@@ -107,6 +108,21 @@
         return new JsonSuccessObject<>(category == null ? null : category.getCategoryName());
     }
 
+    @GetMapping("/getCategoryNameByIDs")
+    @ApiOperation("批量查询分类名称")
+    public JsonObject<Map<String, String>> getCategoryNameByIDs(@RequestParam("ids") String[] ids) {
+        // Keyed by the requested ID, in request order; a repeated ID gives a single entry.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String id : ids) {
+            Category category = categoryService.getCategory(id);
+            // An unknown ID is left out, so one stale ID does not affect the other names.
+            if (category != null) {
+                names.put(id, category.getCategoryName());
+            }
+        }
+        return new JsonSuccessObject<>(names);
+    }
+
     @DeleteMapping
     @ApiOperation("删除分类")
     public JsonObject<Object> deleteCategory(@RequestParam("ids") String[] ids) {
